When a user deletes a header or line condition from the condition popup on the order-tag detail screen, the screen ignores it. The tag still holds the key and text of a condition that no longer exists, and a later save can write that key back. Please make the screen follow the deletion: the condition's key and text become empty, its checkbox is unticked, ticking it again does not bring the deleted text back, and the stored order tag loses the key at once, as it gains one on creation. Deletions from other popups should still change nothing.

The gap is in handleDelete. It has an empty body, and its comment says outright that deletions reported by a popup leave the model unchanged. The same object is handed to the condition popup as UIChangeListener, so a deletion made there should arrive at this method and then vanish. Whether the popup raises the event only after its own delete has succeeded is something I still have to check, but the name and the way creation is reported suggest that it does.

Creation shows what the screen should be doing. In handleCreate, when the node name is HeaderCondition or LineCondition, the new ConditionKey is put on implDtl under HeaderConditionKey or LineConditionKey, and a small OrderTagDetermination document with the tag's key and that one attribute is posted straight away. The stored tag therefore points at the new condition even if the user leaves without saving. Deletion is the mirror image, and it needs the same immediacy: otherwise the stored tag keeps pointing at a condition that is gone.

Take a tag with HeaderConditionKey K1 and ConditionValue X. Today, deleting that condition in the popup leaves K1 and X in the model, nothing is posted, and the next save probably sends K1 again. With the new behaviour HeaderConditionKey becomes an empty string, ConditionValue becomes an empty string, and the posted document carries OrderTagDeterminationKey plus an empty HeaderConditionKey. For creation with key K2 the result is the same before and after: implDtl gets K2 and the post carries K2.

Because both directions need the same store-and-post step, I move it out of handleCreate into a private method, storeConditionKey, which takes the node name and the key. The two branches in handleCreate differ only in the attribute name, and that name is always the node name followed by Key, so one call covers both. The alternative is to repeat the document building in handleDelete, but then the two posts could drift apart. Another option is to blank the model only and wait for the save; I reject it because closing the screen would leave the stale key stored.

I keep the condition child in the model and blank its ConditionValue instead of removing the element. The line just before the creation branch calls setAttributes on that child, so a user who deletes a condition and then creates a new one needs it to be there. Asking for the child with the create flag also covers a model that has none. Other attributes on the child may linger until the next create or save; I accept that, since the key is what links the tag to a condition.

The remembered text matters too. sOrigHdrConditionValue exists so that rechecking the box can restore what unchecking blanked. If X was captured earlier and survives the deletion, ticking the box again would show X with no condition behind it. So handleDelete sets the matching field to null, and the comment on that field has to mention the second place that resets it. The comment beside the UIChangeListener parameter also names only two ways back from the popup, and needs the third.

After setModel has re-bound the data, I call set_HdrConditionCtrl or set_LineConditionCtrl with false, so the checkbox and its modify button match a tag with no condition. Doing it last means the re-binding cannot undo it. The user ticks the box again to define a replacement. For any other node name the method returns before touching anything, so a deletion in the modification-type popup still has no effect.

A test should pin the header and line cases separately: key and text blank, box unticked, exactly one post carrying only the matching key attribute, and the other condition left alone. It should also cover delete, re-tick and create in sequence, checking that X does not reappear and that the new key is stored. One more case, with OrderTagModTypes as the node name, should find the model unchanged and nothing posted. I also want to confirm that the modify call treats an empty key as clearing the stored value.

@@ -304,7 +304,7 @@
 	}
 	/**
 	 * ConditionValue captured the first time the header checkbox is unchecked, so rechecking can
-	 * restore it; setConditionElement resets it to null.
+	 * restore it; setConditionElement and handleDelete reset it to null.
 	 */
 	String sOrigHdrConditionValue = null;
 	String sOrigLineConditionValue = null;
@@ -379,7 +379,8 @@
 					.getAttribute("HeaderConditionKey"));
 			params.put("ConditionElement", conditionElem);		
 		}
-		// Results from the popup come back through handleChange or handleCreate on this object.
+		// Results from the popup come back through handleChange, handleCreate or handleDelete on
+		// this object.
 		params.put("UIChangeListener", this);
 		YCPWFConditionDtl conditionDtlPanel = (YCPWFConditionDtl) newForm(
 				"YCPWF009", params);
@@ -497,28 +498,46 @@
 			getDetailModelElement().getChildElement(elementNodeNameForWhichPopIsOpened).setAttributes(newElem.getAttributes());
 		}
 		if(YFCCommon.equals("HeaderCondition", elementNodeNameForWhichPopIsOpened) || YFCCommon.equals("LineCondition", elementNodeNameForWhichPopIsOpened)){
-			YFCDocument dTempOrderTag = YFCDocument.createDocument("OrderTagDetermination");
-			YFCElement dTempOrderTagElem = dTempOrderTag.getDocumentElement();
-			dTempOrderTagElem.setAttribute("OrderTagDeterminationKey", implDtl.getAttribute("OrderTagDeterminationKey"));
-			if(YFCCommon.equals("HeaderCondition", elementNodeNameForWhichPopIsOpened)){
-				implDtl.setAttribute("HeaderConditionKey", newElem
-						.getAttribute("ConditionKey"));
-				dTempOrderTagElem.setAttribute("HeaderConditionKey", implDtl.getAttribute("HeaderConditionKey"));
-			}
-			if(YFCCommon.equals("LineCondition", elementNodeNameForWhichPopIsOpened)){
-				implDtl.setAttribute("LineConditionKey", newElem
-						.getAttribute("ConditionKey"));
-				dTempOrderTagElem.setAttribute("LineConditionKey", implDtl.getAttribute("LineConditionKey"));
-			}
-			getForm().getFrame().post("/yantra/entities/OrderTagDetermination/modify", "",dTempOrderTag);
+			storeConditionKey(elementNodeNameForWhichPopIsOpened, newElem
+					.getAttribute("ConditionKey"));
 		}
 		setModel(getDetailModelElement());
 	}
 	
 	/**
-	 * Deletions reported by a popup leave the model unchanged.
+	 * Puts the key of the given condition node on implDtl and posts a modify of
+	 * OrderTagDetermination carrying only that key. An empty key detaches the condition.
+	 */
+	private void storeConditionKey(String conditionNodeName, String conditionKey) {
+		String keyName = conditionNodeName + "Key";
+		implDtl.setAttribute(keyName, conditionKey);
+		YFCDocument dTempOrderTag = YFCDocument.createDocument("OrderTagDetermination");
+		YFCElement dTempOrderTagElem = dTempOrderTag.getDocumentElement();
+		dTempOrderTagElem.setAttribute("OrderTagDeterminationKey", implDtl.getAttribute("OrderTagDeterminationKey"));
+		dTempOrderTagElem.setAttribute(keyName, implDtl.getAttribute(keyName));
+		getForm().getFrame().post("/yantra/entities/OrderTagDetermination/modify", "",dTempOrderTag);
+	}
+
+	/**
+	 * A deleted condition loses its key and text, and its checkbox is unchecked. The child element
+	 * stays because handleCreate writes to it. Deletions for other nodes leave the model unchanged.
 	 */
 	public void handleDelete(YCPUIChangeEvent event) {
+		String nodeName = (String) event.getForm().getClientProperty(
+				"ElementNodeNameForWhichPopIsOpened");
+		boolean bHdrCondition = YFCCommon.equals("HeaderCondition", nodeName);
+		if (!bHdrCondition && !YFCCommon.equals("LineCondition", nodeName))
+			return;
+		implDtl.getChildElement(nodeName, true).setAttribute("ConditionValue", "");
+		storeConditionKey(nodeName, "");
+		setModel(getDetailModelElement());
+		if (bHdrCondition) {
+			sOrigHdrConditionValue = null;
+			set_HdrConditionCtrl(false);
+		} else {
+			sOrigLineConditionValue = null;
+			set_LineConditionCtrl(false);
+		}
 	}
 
 }
